When several contacts share one phone number, such as an office line or a family landline, a lookup gives only the name in whichever row the contacts provider returns first. The other contacts are silently lost. Callers should also be able to get the names of all contacts that match a number, subject to the same contacts permission check. The existing single-name lookups must keep returning what they return today.

The lookup in `queryDisplayName` builds a `PhoneLookup` filter URI, queries it, and reads a row only if `cursor.moveToFirst()` succeeds. It never advances past that row. The comment there admits the consequence: when several contacts share the number, the provider's row order decides which name is returned. The provider already delivers the other rows, so the information is fetched and then ignored.

I want a separate entry point, `resolveAllDisplayNames`, that returns a `List<String>`. Joining all names into the result of `queryDisplayName` would be shorter, but it would change what existing callers receive. `CallStateService` takes the result of `resolveDisplayName` as one value, and it probably treats it as one name. A list also leaves the choice of separator to whoever displays the names. Both lookups need the same URI, projection and resolver call, so I move that query into a private `openLookupCursor` and let `queryDisplayName` use it. The arguments stay identical, and so does the `!!` on the result, so a provider that returns no cursor still causes the same exception. The helper's return type needs the `Cursor` import.

Suppose 5550100 matches three rows named "Front Desk", "Accounts" and "Front Desk", in that order. Today `queryDisplayName("5550100")` returns "Front Desk" and nothing exposes "Accounts". With the new function, the single-name result is still "Front Desk", while `resolveAllDisplayNames("5550100")` returns a list of "Front Desk" and "Accounts". If the number matches no row, the new function returns a list holding only "5550100", which mirrors the existing fallback to the original number.

The remaining cases need deliberate choices. A null or empty number gives an empty list, because there is neither a name nor a number to show. Without the contacts permission, the function returns the number alone and never runs the query. Rows with a null or empty name are skipped, so if the first row has no name and the second does, the list contains the second name rather than the number. I collect into a `linkedSetOf`, which drops repeated names and keeps the provider's order. The cost is that two different contacts with exactly the same name appear once; that is acceptable for a list of names, since showing the same text twice tells the user nothing. The cursor is closed in a `finally` block, as the single-name lookup does.

A test should use a fake provider with several rows and pin down the order, the removal of duplicates and the skipping of empty names. It should also cover the fallback to the number, both for no match and for a denied permission, and the empty list for a null or empty number. One more check should confirm that `queryDisplayName` still returns the first row's name for the same rows, because its query now goes through the shared helper.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -26,17 +27,13 @@
         if (TextUtils.isEmpty(phoneNum)) return null
 
         // 查询数据库
-        val uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(phoneNum)
-        )
-        val cursor = ServiceLocator.getApplication().applicationContext?.contentResolver
-            ?.query(uri, arrayOf("display_name", "number"), null, null, null)!!
+        val cursor = openLookupCursor(phoneNum)
 
         // 处理结果
         return try {
             // Only the first matching row is read, so when several contacts share the number the
-            // provider's row order decides which name is returned.
+            // provider's row order decides which name is returned. resolveAllDisplayNames reads
+            // every row.
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.run { getColumnIndex("display_name") }
                 cursor.getString(nameIndex)
@@ -69,6 +66,44 @@
     }
 
     /**
+     * 对外接口：解析共用同一号码的所有联系人名称（含权限检查）
+     * @param phoneNumber 电话号码
+     * @return 去重后的名称列表；无权限或未找到时仅含原始号码，号码为空时返回空列表
+     */
+    fun resolveAllDisplayNames(phoneNumber: String?): List<String> {
+        if (phoneNumber.isNullOrEmpty()) return emptyList()
+        if (checkContactsPermission() != PackageManager.PERMISSION_GRANTED) {
+            return listOf(phoneNumber)
+        }
+
+        // Keeps the provider's row order and drops repeated names.
+        val names = linkedSetOf<String>()
+        val cursor = openLookupCursor(phoneNumber)
+        try {
+            val nameIndex = cursor.getColumnIndex("display_name")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                if (!name.isNullOrEmpty()) names.add(name)
+            }
+        } finally {
+            cursor.close()
+        }
+        return if (names.isEmpty()) listOf(phoneNumber) else names.toList()
+    }
+
+    /**
+     * 按号码查询通讯录，调用方负责关闭返回的游标
+     */
+    private fun openLookupCursor(phoneNum: String?): Cursor {
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(phoneNum)
+        )
+        return ServiceLocator.getApplication().applicationContext?.contentResolver
+            ?.query(uri, arrayOf("display_name", "number"), null, null, null)!!
+    }
+
+    /**
      * 检查读取联系人权限
      * @return 权限状态（GRANTED/DENIED）
      */
